Each group card in the league standings always shows all of its team rows, so in a competition with many groups the reader has to scroll past every table to reach the one they want. Screens should be able to opt in to letting a tap on a group's title fold that group's rows away, and a second tap bring them back. The title should hint at which state the card is in. A folded group must stay folded when its card is scrolled away and back. Screens that do not opt in must look and behave as today.

Today `convert` writes `item.first().groupName` into `tvGroupName` and hands the whole list to the nested adapter through `setNewInstance`. Nothing in those lines sets the visibility of `rvGroup` or reacts to a tap on the title. The only interaction the adapter offers is `onItemClick`, which is about a single team. A card is therefore always as tall as its full table, and with eight groups of four teams the reader gets all 32 rows whether they want them or not.

The missing piece is a per-group fold state, and it has to live in the adapter. Cards are recycled, so a flag kept only in the view would travel to whichever group is bound to that card next. I store the folded groups in a set and apply the state on every bind, in both directions: a card that was hidden for one group has to be made visible again for the next one.

For the key I choose the group name over the adapter position or the list instance. A position points at a different group if the order changes, and a reloaded standings response probably brings new list objects, which would lose the fold. The name is already what the card shows. Its weakness is that two cards with the same title share one state: tapping one folds it immediately, and the other follows only when it is next bound. Within one competition I expect names to be distinct, but that should be checked against the data. The set accepts null, because the name may be missing.

The feature has to be opt-in, because a title that swallows taps and carries an extra mark is a visible change. I add a `collapsible` property that defaults to false. A later replacement of `onItemClick` reaches only cards bound afterwards, but for this switch that would leave a mixture of foldable and plain cards on screen. Its setter therefore calls `notifyDataSetChanged()` when the value really changes, and does nothing when the same value is assigned again.

On a tap I could call `notifyItemChanged`, but that needs the position, including any offset from header views, and it would rebuild the nested adapter only to hide it. The listener already holds the right `tvGroupName`, `rvGroup` and name for the current bind, and the next bind replaces it. So it flips the entry in the set and updates those two views directly, through the same helper that `convert` uses, which keeps the two paths from drifting apart.

One Android detail matters here: `setOnClickListener` turns a view clickable as a side effect. If the title stayed clickable with the option off, it would consume taps that today can pass through to the card. I therefore set `isClickable` from `collapsible` after installing the listener.

Take a group named "Group A" with four teams. Under the present lines the title reads "Group A" and the four rows show, and with `collapsible` false the new lines give exactly that. With it true, the title reads "Group A ▾" with the rows visible. After one tap it reads "Group A ▸" and `rvGroup` is `GONE`, and a second tap restores the first state. With the option on, a null name shows just the marker, not the word "null".

I hide only `rvGroup` and leave `slGroupTip` alone, since that container may well hold the title itself. A test should pin down that a folded group is still folded after a rebind, that a card reused from a folded group shows the rows of an unfolded one, and that switching the option off brings every row back with the plain title. It should also check that a tap on a team still reaches `onItemClick` after a group has been folded and unfolded.

@@ -2,10 +2,12 @@
  * Shows football league standings as one card per group, where each adapter item is that group's
  * list of team rows. Each bind sets the group title and skin colors, then builds a fresh nested
  * adapter for the rows and passes it the current onItemClick, so a tap on any team reaches this
- * one callback.
+ * one callback. When collapsible is on, a tap on the group title folds or unfolds that group's
+ * rows, and a folded group stays folded when its card is bound again.
  */
 package com.ft.garnenia.module_data.adapter
 
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +35,20 @@
      */
     var onItemClick: (Group) -> Unit = callback
 
+    /**
+     * Lets a tap on the group title fold and unfold that group's rows. Off by default; a change
+     * also rebinds the cards already on screen.
+     */
+    var collapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Kept by name, not by position, so a fold survives recycling and reloaded standings.
+    private val collapsedGroupNames = mutableSetOf<String?>()
+
     override fun convert(holder: BaseViewHolder, item: List<Group>) {
 
         val tvGroupName = holder.getView<TextView>(R.id.tvGroupName)
@@ -47,7 +63,16 @@
 
         // The list must not be empty, because first() throws on an empty list; the title comes
         // from its first team.
-        tvGroupName.text = item.first().groupName
+        val groupName = item.first().groupName
+        showFoldState(tvGroupName, rvGroup, groupName)
+        tvGroupName.setOnClickListener {
+            if (!collapsedGroupNames.remove(groupName)) {
+                collapsedGroupNames.add(groupName)
+            }
+            showFoldState(tvGroupName, rvGroup, groupName)
+        }
+        // setOnClickListener makes the title clickable, so this has to come after it.
+        tvGroupName.isClickable = collapsible
         clRoot.setBackgroundColor(KBSkinUtil.getColorValue(KBColor.cardBg))
         spTextTip.applySolidColor(KBSkinUtil.getColorValue(KBColor.primary))
         rvGroup.setBackgroundColor(context.resources.getColor(R.color.white))
@@ -65,4 +90,17 @@
         // The cast lets the group list be handed to setNewInstance, which takes a MutableList.
         dataLeagueRankGroupSubAdapter.setNewInstance(item as MutableList<Group>)
     }
+
+    // Sets both states explicitly, because a reused card may still be folded from another group.
+    private fun showFoldState(tvGroupName: TextView, rvGroup: RecyclerView, groupName: String?) {
+        if (!collapsible) {
+            tvGroupName.text = groupName
+            rvGroup.visibility = View.VISIBLE
+            return
+        }
+        val collapsed = groupName in collapsedGroupNames
+        val marker = if (collapsed) "▸" else "▾"
+        tvGroupName.text = "${groupName.orEmpty()} $marker"
+        rvGroup.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
 }
